In the account switching list, changing which account carries the check icon means rebinding whole rows, and every rebind requests the avatar again even though only the mark has changed. The adapter should offer a `refreshSelection()` call that screens can use after updating `isSelected` on the users. It should bring the check icon of every row up to date, setting it or clearing it, without touching the avatar, the nickname or the click handling. Ordinary binding must look and behave as it does now, and existing callers must keep working without changes.

The `convert` method is the only binding path here, and it treats a row as one unit. It calls `ImageLoader.loadHeadImage` for `img_1`, sets the nickname on `tvNickname`, sets or clears the check icon according to `item.isSelected`, and then installs the click listeners. When the user switches accounts, only the check icon is out of date. Nothing in this method lets a caller ask for that part alone, so a changed mark costs a new image request and new listener objects for each rebound row.

Take two rows, A with `isSelected` true and B with `isSelected` false, and suppose the screen swaps the two flags. Today the screen has to notify both rows as changed, or the whole list. `convert` then runs for each of them, so `loadHeadImage` is called twice for avatars that are the same as before. The marks do end up right: A gets four null drawables and B gets `icon_mine_language_check_default` at the end of its name. With `refreshSelection()`, the same swap leads to the same two marks, but `loadHeadImage` is not called at all.

RecyclerView already has a mechanism for this, which is change payloads. A notification can carry an object that says what changed, and BaseQuickAdapter passes it to a second `convert` overload that takes a `payloads` list. I override that overload and update only the mark when the list contains `PAYLOAD_SELECTION`. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a change this small.

An alternative is to let the adapter own the selection, with a method that takes a position and flips the flags itself. I decide against it because the binding code takes `isSelected` from `User` as given, and whoever prepares the users probably also stores which account is active. A second owner could disagree with the first. Comparing old and new lists with a diff is another option, but it needs a reliable identity for a user, and the fields bound here, an avatar and a nickname, are not one. So the caller updates the flags, and the adapter only redraws them.

Both paths must draw the mark in the same way, so I move that code into `bindSelection` and call it from both `convert` overloads. It picks either the check drawable or null and makes a single call to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The null case matters as much as the other one. Rows are recycled, and a row that has just lost its selection still holds the old icon, so an unselected row has to clear it explicitly on a full bind and on a partial one.

`refreshSelection()` notifies every data row rather than two chosen positions. The adapter does not remember which row was marked before, and asking the caller for both positions would invite a stale check icon whenever one of them is wrong. The cost is small, because only rows that have a bound holder are redrawn at once, and each redraw only sets drawables. The range starts at `headerLayoutCount`, since adapter positions include a header while `data` does not. With no header, the range for three users covers positions 0 to 2, and with a header it covers 1 to 3. With an empty list the item count is 0, and RecyclerView has nothing to update.

Payloads can also be merged. Two refreshes before the next layout may deliver the same payload twice, and a membership test handles that with one update. If a full change is pending for the same row, RecyclerView drops the payloads and runs the full `convert`, which also draws the mark. For any other payload I still call the superclass overload first and do nothing more, so a notification with a foreign payload behaves as it does now.

Existing callers are not affected. `ChangeAccountActivity` creates the adapter without arguments and registers an `OnItemClickListener`, and neither the constructor nor that interface changes. The activity gains nothing until it calls the new method after updating its users, and that step belongs in its own code. I still have to check how it updates the flags today; it probably notifies the whole list.

A test should bind two users, swap their flags, call `refreshSelection()` and check that the icon has moved from the first name to the second. It should also check that no further avatar request is made and that the nickname text stays as it was. A second case should add a header and confirm that the last user is still refreshed, because a range starting at 0 would miss that row. A third should do a full bind of a recycled row from a selected to an unselected user and expect no end drawable.

@@ -3,7 +3,8 @@
  * nickname, and marks the row with a check icon when isSelected is true. Taps go to one registered
  * OnItemClickListener. A tap on the content area calls itemClick, and a tap on the delete view
  * calls itemViewClick. Both pass the holder's layoutPosition, and the delete tap then closes the
- * swipe menu.
+ * swipe menu. After the isSelected flags of the users have changed, refreshSelection redraws only
+ * the check icons.
  */
 package tv.amm.app.ui.dynamic
 
@@ -21,25 +22,15 @@
 
 class ChangeAccountAdapter : BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_user_info) ,
     LoadMoreModule {
+    private companion object {
+        /** Change payload for a row where only the check icon has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: User) {
         ImageLoader.loadHeadImage(context, item.avatar.imageUrl(), holder.getView(R.id.img_1))
-        val tvName = holder.getView<TextView>(R.id.tvNickname)
-        tvName.text = item.nickname
-        if (item.isSelected) {
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, R.drawable.icon_mine_language_check_default), null
-            )
-        } else {
-            // Rows are recycled, so the drawables are cleared here; without this, an unselected
-            // row could keep the check icon from an earlier binding.
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        holder.getView<TextView>(R.id.tvNickname).text = item.nickname
+        bindSelection(holder, item)
         // The listener is looked up only when the tap happens, so a listener set after binding
         // still receives taps; with no listener the tap only resets the menu.
         holder.getView<TextView>(R.id.imgDelete).setOnClickListener {
@@ -59,6 +50,25 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: User) {
+        // Rows are recycled, so an unselected row sets null here; without this, it could keep the
+        // check icon from an earlier binding.
+        val checkIcon = if (item.isSelected) {
+            ContextCompat.getDrawable(context, R.drawable.icon_mine_language_check_default)
+        } else {
+            null
+        }
+        holder.getView<TextView>(R.id.tvNickname)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkIcon, null)
+    }
+
     /**
      * Only one listener is held; each call to setOnItemClickListener replaces the previous one.
      */
@@ -76,4 +86,13 @@
         itemClick = onItemClickListener
     }
 
+    /**
+     * Redraws the check icon of every row from isSelected, without loading the avatars again.
+     * Call it after changing isSelected on the users in the list.
+     */
+    fun refreshSelection(){
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
 }
